The face capture screen only works properly on phones with a front camera at the usual mounting. With fewer than two cameras it asks for the default camera, which is the back one. A device whose only camera faces the front then gets "无法使用相机" although a usable camera exists. The preview angle and the photo's rotation, mirroring and crop are also fixed for a front sensor mounted at 270 degrees. Any other camera yields a sideways or flipped face, or a photo mirrored by mistake. The screen should choose a front-facing camera whenever one exists. It should fall back to whatever camera there is, and orient, mirror and crop the result to suit that camera.

Today surfaceCreated picks the camera in two ways. With at least two cameras it walks every id and keeps the last one that reports front-facing. If none does, the id is left at the value of the CAMERA_FACING_FRONT constant, which is just an arbitrary index. With fewer than two cameras it calls Camera.open(), which opens the first back-facing camera. On a device that has only a front camera, Camera.open() returns null. The following setPreviewDisplay then throws, the catch block shows "无法使用相机", and the screen is dead although a front camera is right there.

The second weakness follows from the first. Whatever camera is opened, the preview gets setDisplayOrientation(90). In onOK the bitmap is rotated by -90 and mirrored with a negative x scale. It is then cropped at x = width minus height, the right-hand end of the landscape frame. All three values only suit a front camera whose sensor orientation is 270. For a back camera at 90 the preview happens to look right, but the uploaded face is turned 180 degrees relative to the preview, mirrored, and cut from the wrong end of the frame. For a front camera at 90 the preview itself would be upside down.

I want one selection rule for every camera count. The rule walks all ids and keeps the front-facing one, and I keep the existing "last match wins" preference so two-camera phones open the same camera as now. If no id is front-facing it takes id 0. If there are no cameras at all it throws inside the try, so the existing catch still shows the same toast, as the null from Camera.open() effectively did before. Before opening, I read that camera's CameraInfo once and remember whether it faces the front and its sensor orientation, in two new fields next to the camera field.

I considered opening the default camera as a last resort and querying its info afterwards. But Camera.open() gives no id to query, so choosing an explicit id up front is the only way to learn the orientation of what was opened.

With those two values the preview angle follows the platform's rule for a portrait screen. A back camera uses its orientation directly. A front camera uses 360 minus its orientation, modulo 360, because its preview is already mirrored. For the common front sensor at 270 this gives 90, and for the common back sensor at 90 it also gives 90, so typical phones see no change. In onOK the bitmap is rotated by the sensor orientation, which matches the -90 used today when the orientation is 270. The mirroring is kept only for a front camera, so the photo still matches what the user saw in the preview.

The crop has to follow the rotation. createBitmap cuts the square from the source before applying the matrix. A counterclockwise quarter turn (270) brings the right-hand end of the landscape frame to the top, and a clockwise one (90) brings the left-hand end there. So the crop starts at x = 0 when the orientation is 90, and keeps width minus height otherwise. Mirroring happens after rotation and does not move the top edge, so the crop remains the top square of the upright picture.

Two examples show the effect. A tablet with a single front camera at 270 today gets Camera.open() returning null and the error toast. With the new rule id 0 is front-facing, and it opens with display orientation 90, rotation 270, mirroring and crop x = 560 for a 1280x720 frame, as a normal phone does now. A device with only a back camera at 90 and a 1280x720 picture today uploads a mirrored face rotated the wrong way, cut from x = 560. Now it gets rotation 90, no mirroring and crop x = 0, so the upload is upright and matches the preview.

The layout sizing still assumes a quarter-turn preview, which holds for 90 and 270 sensors, so it stays. A test, or a check on devices, should cover several cases. A two-camera phone must still open the same camera. A front-only device must open its camera. For a back camera at 90 the bitmap from onOK must be upright and unmirrored relative to the preview.

@@ -55,6 +55,12 @@
      * camera is unavailable.
      */
     Camera camera;
+    /**
+     * Whether the opened camera faces the user, and its sensor orientation in degrees. Both are
+     * read when surfaceCreated opens the camera and decide preview angle, rotation and mirroring.
+     */
+    boolean frontFacing = true;
+    int cameraOrientation = 270;
 
     @Override
     public void initData() {
@@ -95,22 +101,23 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             if (camera == null) {
-                // With fewer than two cameras, the default camera from Camera.open() is used.
-                if (Camera.getNumberOfCameras() >= 2) {
-                    // open the front-facing camera
-                    int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    // Keeps the last camera that reports front-facing. If none does, the id keeps
-                    // the value of the CAMERA_FACING_FRONT constant.
-                    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-                        Camera.getCameraInfo(id, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                            front = id;
-                    }
-                    camera = Camera.open(front);
-                } else {
-                    camera = Camera.open();
-                }
+                // Keeps the last camera that reports front-facing, whatever the number of
+                // cameras. If none does, camera 0 is used, whichever way it faces.
+                int count = Camera.getNumberOfCameras();
+                if (count == 0) {
+                    throw new RuntimeException("no camera");
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                int chosen = 0;
+                for (int id = 0; id < count; id++) {
+                    Camera.getCameraInfo(id, info);
+                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        chosen = id;
+                }
+                Camera.getCameraInfo(chosen, info);
+                frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraOrientation = info.orientation;
+                camera = Camera.open(chosen);
                 camera.setPreviewDisplay(surfaceHolder);
                 Camera.Parameters params = camera.getParameters();
                 // pick a landscape size supported for both preview and picture, closest to square
@@ -162,9 +169,11 @@
                     layoutParams.height = (int) (width * (size.width * 1.0f / size.height));
                     faceView.setLayoutParams(layoutParams);
                 }
-                // Rotates the on-screen preview for portrait display. Captured picture bytes are
-                // not rotated by this, which is why onOK rotates the bitmap.
-                camera.setDisplayOrientation(90);
+                // Rotates the on-screen preview for portrait display, following the sensor
+                // orientation. A front preview is already mirrored, so its angle runs the other
+                // way: 270 gives 90, as does a back camera at 90. Captured picture bytes are not
+                // rotated by this, which is why onOK rotates the bitmap.
+                camera.setDisplayOrientation(frontFacing ? (360 - cameraOrientation) % 360 : cameraOrientation);
                 // If no size qualified, the camera keeps its default sizes and the view keeps its
                 // layout size.
                 camera.setParameters(params);
@@ -301,17 +310,21 @@
                 next(UploadImage, false);
                 return;
             }
-            // rotate upright, mirror and scale, then crop a square
+            // rotate upright by the sensor orientation, mirror a front camera and scale, then
+            // crop a square
             Matrix matrix = new Matrix();
-            matrix.setRotate(-90);
+            matrix.setRotate(cameraOrientation);
             // scaleV brings the shorter side to 720: a decoded 1280x720 gives 1.0, and 1920x1080
-            // gives about 0.67. The negative x scale mirrors the image.
+            // gives about 0.67. For a front camera the negative x scale mirrors the image so it
+            // matches the preview.
             float scaleV = size * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            matrix.postScale(-scaleV, scaleV);
-            // The source square is height by height, taken at x = width minus height, which is the
-            // right-hand end of the landscape frame. For 1280x720 this gives x = 560 and, at scale
-            // 1, a 720 by 720 result.
-            bitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - bitmap.getHeight(), 0, bitmap.getHeight(), bitmap.getHeight(), matrix, true);
+            matrix.postScale(frontFacing ? -scaleV : scaleV, scaleV);
+            // The source square is height by height, taken from the end of the landscape frame
+            // that the rotation brings to the top: the left end (x = 0) for 90, otherwise the
+            // right end at x = width minus height. For 1280x720 at 270 this gives x = 560 and, at
+            // scale 1, a 720 by 720 result.
+            int cropX = cameraOrientation == 90 ? 0 : bitmap.getWidth() - bitmap.getHeight();
+            bitmap = Bitmap.createBitmap(bitmap, cropX, 0, bitmap.getHeight(), bitmap.getHeight(), matrix, true);
             String imgPath = ImageUtils.compressImageToFile(InputFaceActivity.this, bitmap, 200 * 1024);
             Log.d("图片路径", imgPath);
             Result<Void> result = WebAPI.faceInput(imgPath, getSetting().getToken());
